Saving and loading bitmaps fail in unhelpful ways. When encoding fails, the save leaves a half-written or empty image file where the app later looks for the picture. Its messages do not say why: a recycled bitmap gets the same text as a missing one. A plain file sitting where the folder should be reads as a generic "cannot create". A missing directory or name crashes with a NullPointerException instead of an IOException. Loading a large image that does not fit in memory crashes the caller, although a smaller decode would often succeed. Saves and loads should fail cleanly and explain themselves.

Today `saveBitmap` has two checks before it writes. It rejects a null or recycled bitmap with one shared message, "no bitmap to save". It also rejects a folder that is neither a directory nor creatable with "cannot create " plus the path. It then opens a `FileOutputStream` on `dir/name` and throws "cannot encode " plus the file when `compress` returns false. Nothing cleans up on that path. The stream has already created or truncated the file, so an empty or partial JPEG or PNG stays on disk. `saveToFile` is the variant whose file path the app reads the picture back from, so a stale broken file there is worse than no file at all.

The messages are also vague. A recycled bitmap is a programming error somewhere upstream and a null one usually means a failed decode, so they deserve different texts. "cannot create /x" covers three cases the code can tell apart: a regular file already occupying the path, a real failure of `mkdirs`, and a race where another thread creates the directory just after our `isDirectory` check. The last case is not an error at all, yet it throws today. A null `dir` or `name` never reaches any message. `new java.io.File(null)` or `new File(folder, null)` throws a NullPointerException, which callers catching `IOException` do not expect. A null `format` would likewise fail deep inside `compress`.

I keep the method's exception type and tighten what goes into it. A null bitmap keeps "no bitmap to save". A recycled one gets its own text. A missing directory, name or format becomes an `IOException` that says which value is missing. For the folder I first check `exists() && !isDirectory()` and report that a file is in the way. After a failed `mkdirs` I re-check `isDirectory()` before throwing, so the race no longer fails the save. The encode failure message names the bitmap's size and the format as well as the file. For example, a 1080x1080 bitmap that fails as JPEG into /cache/a.jpg gives "cannot encode 1080x1080 bitmap as JPEG into /cache/a.jpg" instead of "cannot encode /cache/a.jpg".

For the partial file I open the stream before the try-with-resources, so an open failure leaves any existing file untouched. If the constructor fails, nothing was written, and deleting a pre-existing file there would be wrong. Once the stream is open, any `IOException` or `RuntimeException` from writing or closing deletes the file and rethrows the same exception. I considered a `written` flag with a `finally`. It would miss a failure in `close()`, which can be the real write error for a buffered flush, so catch-and-rethrow is the better fit. If the delete itself fails, I attach a suppressed `IOException` naming the file, so the original cause stays primary. The multi-catch rethrow keeps the declared `throws java.io.IOException` valid.

What callers notice: the `EditPhotoForIG` call and the `saveToFile` callers already handle `IOException`, so they keep working. They now get a more specific message and no leftover file. The null `dir` or `name` case changes from NullPointerException to IOException, which is the intended difference. The success path is the same: same quality 95, same file, same Uri from `FileUris.fromFile`.

`loadBitmap` reads the bounds, picks a power-of-two `inSampleSize`, and decodes. When the bounds cannot be read, `outWidth` stays non-positive and the code still runs a second full decode that can only fail. I return null right after the bounds pass in that case. The result is the same null as before, without the wasted decode. The more serious gap is memory. A big photo decoded at the chosen sample can throw `OutOfMemoryError`, and nothing catches it, so `ImageLoader`, `BitmapPool`, `SelfieCamSession` and the sky filter all crash instead of getting the documented null.

On `OutOfMemoryError` I double the sample and try again, up to a small fixed number of retries held in a private constant. After that the method returns null. Take a 4000x3000 file requested at 1000x1000. The loop settles on sample 2, since 2000 and 1500 are both at least 1000 but 750 is not. If the decode at 2000x1500 runs out of memory, the next attempt uses sample 4 and yields 1000x750. Before, the same input threw. With three retries the coarsest attempt is eight times the first sample, after which null is the honest answer. This breaks the "at least width x height" promise only in the memory case, so the javadoc has to say so. A caller that gets a slightly small bitmap can scale it, but a crashed caller has nothing.

I did not catch the error in each caller. The sampling logic lives here, so only this method can retry sensibly. Catching `Throwable` or retrying forever is not an option either. A file whose smallest decodes still fail must end in null, not in a loop.

Both javadocs change to match. The `saveBitmap` comment now says the exception names the cause and that a partly written file is removed. The `loadBitmap` comment now says it retries with coarser sampling when memory runs out and returns null after that. `saveToFile` inherits the save behaviour through its "Like saveBitmap" wording and needs nothing further.

Tests should pin down several behaviours. A recycled bitmap gets its distinct message. A regular file at `dir` gives the "in the way" message and is left alone. A null `name` raises IOException rather than NullPointerException. A `compress` returning false leaves no file behind. A pre-existing file is untouched when opening it fails. For loading, an unreadable path returns null without a second decode.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    /** How many times loadBitmap halves the decoded size again after running out of memory. */
+    private static final int DECODE_RETRIES = 3;
 
     /**
      * Drops the candidate save lengths that exceed the image's longest edge (and maxLength, when
@@ -41,22 +44,44 @@
 
     /**
      * Writes bitmap into dir/name (dir is created when missing) in the given format at quality 95
-     * and returns a Uri other apps can read it through. Throws when the file cannot be written.
+     * and returns a Uri other apps can read it through. Throws an IOException naming the cause when
+     * the file cannot be written; a partly written file is deleted so no broken image is left behind.
      */
     public static android.net.Uri saveBitmap(Context context, android.graphics.Bitmap bitmap, String dir, String name,
                                              android.graphics.Bitmap.CompressFormat format) throws java.io.IOException {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
             throw new java.io.IOException("no bitmap to save");
         }
+        if (bitmap.isRecycled()) {
+            throw new java.io.IOException("bitmap to save is already recycled");
+        }
+        if (dir == null || name == null || name.isEmpty()) {
+            throw new java.io.IOException("no target file given (dir=" + dir + ", name=" + name + ")");
+        }
+        if (format == null) {
+            throw new java.io.IOException("no compress format given for " + name);
+        }
         java.io.File folder = new java.io.File(dir);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new java.io.IOException("cannot create " + dir + ": a file with that name is in the way");
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             throw new java.io.IOException("cannot create " + dir);
         }
         java.io.File file = new java.io.File(folder, name);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            if (!bitmap.compress(format, 95, out)) {
-                throw new java.io.IOException("cannot encode " + file);
+        java.io.FileOutputStream stream = new java.io.FileOutputStream(file);
+        try {
+            try (java.io.FileOutputStream out = stream) {
+                if (!bitmap.compress(format, 95, out)) {
+                    throw new java.io.IOException("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap as " + format + " into " + file);
+                }
             }
+        } catch (java.io.IOException | RuntimeException e) {
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(new java.io.IOException("cannot delete partly written " + file));
+            }
+            throw e;
         }
         return com.bravonex.cloudlib.common.FileUris.fromFile(file);
     }
@@ -73,7 +98,9 @@
 
     /**
      * Decodes the image file, sampled down by powers of two while it stays at least width x height,
-     * or returns null when the file cannot be decoded.
+     * or returns null when the file cannot be decoded. When memory runs out, the decode is retried a
+     * few times with coarser sampling (the result may then be smaller than width x height) before
+     * giving up with null.
      */
     public static android.graphics.Bitmap loadBitmap(String path, int width, int height) {
         if (path == null) {
@@ -82,13 +109,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (width > 0 && height > 0
                 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= DECODE_RETRIES) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 }
